The channel list in the guide always shows every channel it is given. On a long list, someone looking for one channel has to scroll through everything. The adapter should be able to narrow the rows to channels whose name contains a typed query, ignoring case and surrounding spaces, and clear the narrowing for an empty query. A row position then no longer matches the backing list index, so callers need to get the channel behind a row and its index in the backing list. Refreshing the data must keep the current query applied.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of channelInfoList, and getView reads channelInfoList.get(position) directly, so row n is always element n of the backing list. getItem returns null and getItemId returns 0. A caller therefore cannot ask the adapter which channel a row holds; it has to index its own copy of the list by the row position. That works only because the two orders are identical.

The need is a name search over the channel rows. The guide activity builds the adapter over AppConstants.EPG_FILTERED_DATA with the tag "guide". That list is probably shared and refilled elsewhere, so I must not copy it or replace it. The adapter has to keep reading the live list and lay a view of matching positions over it.

I store the query trimmed and lower-cased, or null when there is none. Next to it I keep a list of matching source positions, also null when there is no query. I keep positions rather than matching ChannelItem objects for one reason: a caller needs to turn a row back into an index in the backing list. With stored items I would need indexOf. That depends on how ChannelItem defines equals, which I have not checked, and it would return the first of two equal entries. A list of Integer positions answers that question directly, and the item is still one get away.

Everything that reads a row goes through one public mapping from row position to source position. When no query is set it returns the position unchanged. When a query is set it looks the position up in the match list. Out of range, in either state, it returns -1. getCount uses the size of the match list when there is one and the size of the backing list when there is not. getView and getItem call channelInfoList.get on the mapped position. A bad position then still fails with an IndexOutOfBoundsException, as getView does today. It never quietly returns the wrong channel.

getItem changes from returning null to returning the ChannelItem for the row. Callers will notice this, and the task asks for it: once rows are filtered, a click handler has to get the channel from the adapter and not from its own index into the backing list. getItemId stays at 0 because nothing asks for stable ids. The comment above getItem speaks of offering no item objects, which becomes false, so I rewrite it to cover both facts. The header comment also gains a sentence describing the filtering and the refresh rule.

The main design question is when to recompute the matches. The other path the adapter's own structure suggests is Filterable with an android.widget.Filter. But performFiltering runs on a background thread and would read a list the activity probably mutates on the UI thread. For a channel list of a few hundred entries, a synchronous pass costs almost nothing. So I override notifyDataSetChanged to recompute the matches and then call super.

That override gives me two things. First, setting a query only has to store the normalised string and call notifyDataSetChanged. Second, when the activity refills EPG_FILTERED_DATA and calls notifyDataSetChanged as it does today, the stale positions are rebuilt before the ListView asks for getCount. Without the override, a refill that shortens the list while a query is active would leave positions past the new end, and getView would throw.

Edge cases. A null or all-whitespace query clears the filter, and clearing is the same code path as having no query. Channels whose m_sTvName is null never match a non-empty query, which fits the getView rule that such rows show a blank name. Case folding uses Locale.ROOT, for both the query and the names, so a device locale such as Turkish cannot change how an "I" compares. That is the one new import, java.util.Locale. A query that matches nothing leaves an empty match list, not null, so getCount returns 0 and the list goes empty rather than falling back to every channel. While no query is set the mapping is the identity, so any caller that never sets one sees the same rows, the same count and the same getView output as before. The only difference for such a caller is getItem.

The field m_oldFocusIndex is left alone. Its comment says it is only set in the constructor, and nothing here changes that. Focus handling is a separate concern from searching. I also leave the image and name binding inside getView exactly as it is. That includes the tag passed to Utils.setNetworkImage and the reset of recycled rows to default_thumb and to an empty name.

A worked example. Say the backing list holds three channels, with names "BBC One", "CNN" and null. Under the present code getCount returns 3, row 0 shows "BBC One", row 2 shows a blank name, and getItem(0) returns null. Under the new code with no query the count is still 3 and the rows are the same. getItem(0) now returns the "BBC One" item, and the source position for row 2 is 2.

Now set the query to " bbc ". It is stored as "bbc", and notifyDataSetChanged rebuilds the match list as [0]. getCount returns 1, row 0 shows "BBC One", and the source position for row 0 is 0. The source position for row 1 is -1.

A second case shows that row and source index diverge. With the query "cnn" the match list is [1]. Row 0 shows "CNN", and its source position is 1, not 0. That is exactly why callers must stop indexing the backing list by row. If the activity then clears the backing list and calls notifyDataSetChanged, the match list becomes empty and getCount returns 0, with no stale index left behind.

Tests should pin down several things: the identity mapping and unchanged count when no query is set; matching that ignores case and trims the query; null names never matching; an empty result giving a count of 0; and -1 for out-of-range rows. They should also check that mutating the backing list and calling notifyDataSetChanged re-applies the query, and that getItem returns the same object as channelInfoList.get of the mapped source position.

@@ -1,5 +1,7 @@
 /*
  * Shows a simple channel list in which each row holds a name and a thumbnail for one ChannelItem.
+ * The rows can be narrowed to channels whose name contains a query, ignoring case; the query is
+ * re-applied on every notifyDataSetChanged, so changes to the backing list stay filtered.
  * Rows are reused through a holder kept as their tag. Thumbnails with a URL go through
  * Utils.setNetworkImage, which is given the adapter's tag string; all others get the bundled
  * default.
@@ -18,11 +20,20 @@
 import com.zalvonor.tv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter
 {
 
     private ArrayList<ChannelItem> channelInfoList;
+    /**
+     * Positions in channelInfoList that match nameQuery, or null while no query is set.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased name query, or null when every channel is shown.
+     */
+    private String nameQuery;
 
     Activity activity;
     String tag;
@@ -42,14 +53,15 @@
     @Override
     public int getCount() {
 
-        return this.channelInfoList.size();
+        return visiblePositions == null ? this.channelInfoList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        // No item objects or stable ids are offered, so every row reports id 0.
-        return null;
+        // Each row maps to the channel it shows, whose index in the backing list differs from pos
+        // while a name query is set. Stable ids are not offered, so every row reports id 0.
+        return this.channelInfoList.get(getSourcePosition(pos));
     }
 
     @Override
@@ -78,7 +90,7 @@
             holder = (ChannelMenuViewHolder) convertView.getTag();
         }
 
-        ChannelItem channelItem = this.channelInfoList.get(position);
+        ChannelItem channelItem = this.channelInfoList.get(getSourcePosition(position));
         if (channelItem.m_sStreamIcon != null && !channelItem.m_sStreamIcon.isEmpty())
         {
             // The URL is handed to Utils.setNetworkImage together with default_thumb as the
@@ -104,6 +116,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case. A null or blank
+     * query shows every channel again.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Returns the index in the backing list of the channel shown at the given row, or -1 if the
+     * row is out of range.
+     */
+    public int getSourcePosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return visiblePositions == null ? pos : visiblePositions.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.channelInfoList.size(); i++) {
+            String name = this.channelInfoList.get(i).m_sTvName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
     private static class ChannelMenuViewHolder {
 
         public TextView tvchannelNameView;
